There is no way to keep an encoded video under a given size. Every sample that comes out of the encoder goes into the MP4, so a caller with an upload or storage budget only learns the size once the whole file is written. Let callers set an optional ceiling, in bytes of encoded video, through the encode settings. Output should end cleanly at the last sample that fits and still close into a normal file, and callers need to be able to ask whether the ceiling was hit, so they can stop supplying frames. Without a ceiling, nothing changes.

Encoded samples reach the file from two spots: the drain that runs after each offered frame, and the drain in close that collects what the encoder still holds. Both position the output buffer, set its limit and call writeSampleData. The only gates are whether the muxer has started and, in close, whether the buffer is empty or codec config. Nothing adds up what has been written, so there is no point at which the output could stop on account of size.

The settings do carry a bit rate, as the EncodeConfig constructor shows, and a caller could try to derive one from a size budget. That needs the duration up front, and an encoder generally treats the bit rate as a target, so a busy scene can overshoot it. A byte count taken where samples are written is exact for the video data, whatever the encoder decides to produce, so I want the ceiling there.

The setting belongs on EncodeConfig next to rotation, as a public long called maxVideoBytes, with 0 meaning no ceiling. That follows the way rotation already works as an optional public field. The callers that build a config with width, height, frame rate, color format and output path keep compiling and keep getting unlimited output, because the field simply stays at 0. Another constructor parameter would only lengthen an argument list that is already long.

Because there are two write sites, the count has to cover both. If only the per-frame drain checked it, close could still push the file past the ceiling with its remaining samples. I therefore move the buffer positioning, the write and the accounting into one private method, writeSample, and have both drains call it. The conditions around the two calls stay as they are, so the muxer must still have started before either of them gets there.

Take a ceiling of 1,000,000 with 980,000 bytes already written. Today a 30,000-byte sample is written and the total becomes 1,010,000. With the new check, 980,000 plus 30,000 is greater than 1,000,000, so that sample is dropped and the output ends at 980,000. A 20,000-byte sample in the same position brings the total to exactly 1,000,000, which is not greater than the ceiling, so it is written. With the setting at 0 the comparison is never made and both samples go in, as they do now.

What follows the first dropped sample matters just as much. If a 5,000-byte sample comes after the rejected 30,000-byte one, it would fit at 985,000, but it may be predicted from the frame that is now missing and would decode to garbage. So the first sample that does not fit ends the output for good, recorded in mLimitReached. Cutting off the tail in the order the encoder delivers it keeps every written sample decodable, since a sample depends only on ones delivered before it. For the same reason, raising the setting afterwards does not resume writing.

Once the ceiling is hit, encoding further frames is wasted work. offerEncoder returns early in that state, right after its existing check for missing data, and does not queue the frame. Callers probably loop over decoded frames, and decoding the rest would be wasted too, so I add a public isLimitReached that they can poll after each frame. Throwing would be a poor signal, because reaching a ceiling the caller asked for is not a failure.

There is lag to be honest about. The encoder may hold several frames, so isLimitReached can still be false when close is called and turn true during the final drain. That is harmless: writeSample just ignores the excess, each output buffer is still released in its finally block, and the drain goes on as before. The answer stays readable after close because nothing resets the flag.

Two limits of the approach need documenting on the field. The count covers encoded samples only, not the container's own tables or the codec parameters, so the file ends up somewhat larger and a caller with a hard cap should leave a margin. And a ceiling smaller than the first sample means no sample is written at all. I considered always letting the first one through, but that would silently break the promise the setting makes, so I keep it strict.

A test should pin down the exact-fit case, the first sample over the ceiling, and a smaller sample after it that must stay out. It should also cover the ceiling being crossed only while close drains, checking that isLimitReached then returns true and the file still plays. A run with the setting left at 0 should write every sample and report false throughout.

@@ -48,6 +48,12 @@
          * Degrees passed to MediaMuxer.setOrientationHint; 0 leaves the hint unset.
          */
         public int rotation;
+        /**
+         * Most bytes of encoded video to write; 0 means no limit. Container overhead is not
+         * counted, so the file is somewhat larger. A limit below the size of the first sample
+         * leaves the output without any frame.
+         */
+        public long maxVideoBytes;
 
 
         public EncodeConfig(int width, int height, int frameRate, int colorFormat, int iFrameInterval, int bitRate, String outputPath) {
@@ -99,6 +105,13 @@
     private MediaCodec mediaCodec;
     private MediaMuxer mMuxer;
     private EncodeConfig mEncodeConfig;
+
+    /**
+     * Sample bytes handed to the muxer so far, and whether a sample was dropped because it would
+     * have exceeded maxVideoBytes.
+     */
+    private long mWrittenBytes;
+    private boolean mLimitReached;
 
     @SuppressLint("NewApi")
     public AVYuvMediaEncoder(EncodeConfig encodeConfig) {
@@ -191,9 +204,7 @@
                                 if (isStartMuxer && bufferInfo.size > 0
                                         && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
                                     ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(outputBufferIndex);
-                                    outputBuffer.position(bufferInfo.offset);
-                                    outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-                                    mMuxer.writeSampleData(mTrackIndex, outputBuffer, bufferInfo);
+                                    writeSample(outputBuffer, bufferInfo);
                                 }
                             } finally {
                                 mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
@@ -236,6 +247,9 @@
 
         // Frames without data are dropped with no signal to the caller.
         if (avFrame == null || avFrame.getData() == null)
+            return;
+        // Nothing more can be written once the size limit is hit, so encoding would be wasted.
+        if (mLimitReached)
             return;
         byte[] yuv = avFrame.getData();
         // Milliseconds to microseconds: a timestamp of 2500 becomes 2,500,000 µs.
@@ -298,11 +312,7 @@
 
                     } else if (isStartMuxer) {
                         //将编码后的数据写入muxer
-                        outputBuffer.position(bufferInfo.offset);
-                        // Position is reset to the offset because the copy above advanced it, and
-                        // the limit bounds the sample to bufferInfo.size.
-                        outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-                        mMuxer.writeSampleData(mTrackIndex, outputBuffer, bufferInfo);
+                        writeSample(outputBuffer, bufferInfo);
                     }
                 } finally {
                     // Released in finally, so a muxer error does not hold on to the codec's output
@@ -318,4 +328,35 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * True once a sample has been dropped because of maxVideoBytes; further frames are ignored.
+     * The encoder holds frames back, so this can also turn true during close.
+     */
+    public boolean isLimitReached() {
+        return mLimitReached;
+    }
+
+    /**
+     * Writes one encoded sample, unless it would take the total past maxVideoBytes. The first
+     * sample that does not fit ends the output: smaller ones after it are dropped too, because
+     * they may be predicted from the missing one.
+     */
+    @SuppressLint("NewApi")
+    private void writeSample(ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo) {
+        if (mLimitReached) {
+            return;
+        }
+        long maxVideoBytes = mEncodeConfig.maxVideoBytes;
+        if (maxVideoBytes > 0 && mWrittenBytes + bufferInfo.size > maxVideoBytes) {
+            mLimitReached = true;
+            return;
+        }
+        // Position is reset to the offset because the caller may have read from the buffer, and
+        // the limit bounds the sample to bufferInfo.size.
+        outputBuffer.position(bufferInfo.offset);
+        outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+        mMuxer.writeSampleData(mTrackIndex, outputBuffer, bufferInfo);
+        mWrittenBytes += bufferInfo.size;
+    }
 }//end class
